The screen for picking a song to add to a playlist always lists every song that is not yet in the playlist, with no way to narrow it down. With a large library, users have to scroll through everything to find one title. The fragment already asks for an options menu but never puts anything in it. I want a search field in the app bar that filters the list by song title as the user types. Matching should ignore case. Closing the search should bring back the full list. Narrowing the list must never cause the wrong song to be added.

Today `updateUI` asks `PlaylistLab` for `avaiableSongsToAdd(mPlaylist)` and hands that list to a new `SongAdapter` on the first call. On later calls it only runs `notifyItemChanged(selectedPosition)`. Nothing narrows the list, so the only way to reach a song is to scroll. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, so it contributes nothing to the app bar. That is the natural place for a search field, and the existing call suggests this was the intent.

I will override `onCreateOptionsMenu` and add one item in code with `menu.add`. It gets a framework `SearchView` as its action view, is always shown, and collapses into its title. Building the item in code keeps the change inside this class, because a menu resource file would be a second file. I use `android.widget.SearchView` rather than the support version because it works with the plain `MenuItem.setActionView(View)` the fragment receives. No extra compatibility helpers are needed to attach it.

Both text callbacks, change and submit, feed one filtering routine, so the list narrows on each keystroke. Submit also clears focus so the keyboard goes away. An action-expand listener resets the filter to an empty string on collapse. Without that, the bar could show the collapsed "Search songs" title while the list stays silently narrowed, and the user would have no visible cue why songs are missing.

Matching is a case-insensitive substring test on `getTitle()`. Both sides are lower-cased with `Locale.getDefault()`, and the stored query is trimmed, so a stray space does not empty the list. An empty query returns the list it was given unchanged, which is the same list the adapter gets today. A song whose title is null cannot match a non-empty query, so it is left out instead of throwing. I keep the query in a field, initialised to the empty string. That lets `updateUI` pass its first list through the same filter, which at that point lets everything through.

The trickiest part is the click logic in `SongHolder.onClick`. A song is added when the tapped row's `getAdapterPosition()` equals `selectedPosition`, the position saved by the previous tap. That check assumes positions keep pointing at the same songs. Filtering breaks that assumption.

Suppose the user taps the row at position 2, so `selectedPosition` becomes 2. Then they type a query and the list shrinks to different songs. Position 2 now holds another title. A single tap on it would satisfy `selectedPosition == getAdapterPosition()` right away, append that song to `playlistSongs`, write the preference keys and leave the screen. The song was never highlighted first. So whenever the filter changes, the routine sets `selectedPosition` back to `RecyclerView.NO_POSITION`, sets `lastView` to null and sets `count` to 0.

With `count` at 0, the next tap does not try to unstyle a stale row. `lastView` may point at a holder view that the recycler now uses for a different song, so forgetting it is the safe choice. The highlight itself needs no manual clearing: `onBindViewHolder` already styles each row by comparing its position with `selectedPosition`. After `notifyDataSetChanged` every visible row rebinds as unselected.

To swap the list, `SongAdapter` gets a small setter that replaces its `mSongs`, and the filter routine calls `notifyDataSetChanged` afterwards. I considered computing a diff to animate the change, but the list is rebuilt from scratch on every keystroke and the selection is reset anyway. A full refresh is simpler and correct. Each time the filter changes, the routine asks `PlaylistLab` for `avaiableSongsToAdd(mPlaylist)` again rather than keeping a copy. It therefore filters the current set of addable songs, not one saved when the view was built.

Another approach would be to filter inside `onBindViewHolder` by hiding rows that do not match. That leaves blank gaps, keeps `getItemCount` wrong and does nothing about the position mismatch above. Giving the adapter a filtered list keeps the binding code unchanged.

The adding code in `onClick` works out its preference values without relying on adapter positions. The playlist number `i` comes from walking `getAllPlaylists()` until the ids match. The song number `j` comes from walking `SongLab`'s full list until `s.equals(mSong)`. `mSong` is the song bound to the tapped holder, so a filtered list still stores the song's index in the whole library, not its index in the narrowed view. The keys `"playlist"+i+"song"+size` and `"playlist"+i+"song_count"` therefore keep their current meaning. Saved data stays compatible.

An example: the library holds "Blue Sky", "Red Rain" and "Deep Blue", none of them in the playlist. Today all three appear at positions 0, 1 and 2. After typing "blue", the adapter holds "Blue Sky" at 0 and "Deep Blue" at 1, and `selectedPosition` is `NO_POSITION`. One tap on "Deep Blue" highlights it and stores 1. A second tap on the same row adds it and records `j` as 2, its index among all songs. Typing "BLUE " with a trailing space gives the same two songs, because of the trim and the lower-casing. Typing "zzz" gives an empty list and no crash, since `getItemCount` simply returns 0.

Lifecycle: `onResume` calls `updateUI`. After the first call that path only notifies the selected row, so it does not touch the filtered list or the query, and it behaves as before. If the fragment is recreated, the query field starts empty again, as does the collapsed search item, so the two stay consistent. If the menu is rebuilt while the fragment lives on, the new search view starts collapsed and empty. The list may stay narrowed until the user next opens and closes the search, which I accept for now.

The filter routine has to handle being called before the adapter exists. Menu creation normally happens after `onCreateView`, but a null check on `mAdapter` costs nothing: it still records the query, and the first `updateUI` applies it. A null query from the framework is treated as empty.

The new code needs imports for `Menu`, `MenuInflater`, `MenuItem`, the framework `SearchView`, `ArrayList` and `Locale`. Nothing public changes: `newInstance` and its use from the hosting activity are untouched.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or collapsed search restores the full available list. After a selection, changing the filter means the next single tap only highlights and never adds. Adding from a narrowed list stores the same preference key and library index as adding the same song from the full list.

@@ -11,15 +11,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 //This fragment is to pick a song to add to the playlist
@@ -34,6 +40,10 @@
     private Playlist mPlaylist;
     private List<Song> mSongs;
     private List<Song> playlistSongs;
+    /**
+     * Trimmed text typed in the search field. Empty means every available song is listed.
+     */
+    private String mFilterText = "";
     List<Playlist> mPlaylists;
     int count =0;
     TextView songTitle;
@@ -59,6 +69,47 @@
         mPlaylist= PlaylistLab.get(getActivity()).getPlaylist(playlistID);
 
 
+    }
+
+    //This adds a search field to the app bar so the song list can be narrowed by title
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search songs");
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Song title");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        //Filter the list as the user types
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        //Closing the search brings back the full list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
 
@@ -128,13 +179,46 @@
 
         //This section of code makes sure that the correct view item is displayed in the adapter
         if(mAdapter==null) {
-            mAdapter = new SongAdapter(songs);
+            mAdapter = new SongAdapter(filterSongs(songs));
             mPlaylistSongRecyclerView.setAdapter(mAdapter);
         }
         else{
             mAdapter.notifyItemChanged(selectedPosition);
         }
 
+    }
+
+    //This method shows only the available songs whose title contains the given text
+    private void applyFilter(String filterText){
+        mFilterText = filterText == null ? "" : filterText.trim();
+
+        // Positions change when the list is narrowed, so the old selection no longer points at
+        // the same song. Clearing it makes sure the next tap only highlights instead of adding.
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastView = null;
+        count = 0;
+
+        if(mAdapter!=null){
+            PlaylistLab playlistLab = PlaylistLab.get(getActivity());
+            mAdapter.setSongs(filterSongs(playlistLab.avaiableSongsToAdd(mPlaylist)));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //This method returns the songs whose title contains the current search text, ignoring case
+    private List<Song> filterSongs(List<Song> songs){
+        if(mFilterText.length()==0){
+            return songs;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<Song> filtered = new ArrayList<>();
+        for(Song song : songs){
+            String title = song.getTitle();
+            if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                filtered.add(song);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -293,6 +377,11 @@
             mSongs=songs;
         }
 
+        //Replace the songs shown, for example after the search text changes
+        public void setSongs(List<Song> songs){
+            mSongs=songs;
+        }
+
         //Create a songholder with a list item view
         @Override
         public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
